PictureTask picks its action from a bare branch number, and the constructor accepts any number and any arg. A branch outside the known set silently runs the "add pages" action. An arg of the wrong type, such as a region passed to the page-adding branch or a list passed to a picture branch, only fails with a ClassCastException when the user taps the button, far from the code that built the task. Every branch should have a readable name. An unknown branch, or an arg that does not suit its branch, should be refused when the task is created.

Today the class is one switch over an int field named branch. Cases 0 through 9 act on a picture region. The default case treats arg as an ArrayList and calls DocumentViewModel.addPages. Because it is a plain default, it runs for 10, for 11 and for any negative number. The header comment only mentions values above 9, but the negatives fall through as well. The only signal that a branch is meant for page adding is that no other case matched.

The arg field is declared Object, and each case casts it where it needs it: (PdfObjectRegion) this.arg in the region branches and (ArrayList) this.arg in the default one. Nothing checks the pairing of branch and arg at construction. So new PictureTask(vm, doc, page, region, 11) builds happily. Only when a() runs does the default case cast a PdfObjectRegion to ArrayList and throw a ClassCastException. Likewise a list handed to branch 8 only fails at the (PdfObjectRegion) cast inside the picker call. In both cases the failure appears in the click handler, with no hint of which branch was meant or where the task was created.

The numbers themselves also make the code hard to follow. Branch 1 creates a follow-up with branch 0, branch 4 with 3, branch 6 with 5. The reader has to jump back to the case labels to learn that 3 means "edit the page with nothing selected" and 5 means "edit the page selecting index 1 for an annotation or 0 otherwise". Branches 0 and 7 even have identical bodies: both call editPage with the region index and false. They are written out twice only because they sit behind different numbers.

My plan has three parts. First, I give every branch a public static final int constant with the value it has now: REFRESH_SELECTED 0, APPLY_CROP 1, OPEN_COMMENT 2, REFRESH_CLEARED 3, BRING_TO_FRONT 4, REFRESH_AT_BACK 5, SEND_TO_BACK 6, REFRESH_REPLACED 7, REPLACE_PICTURE 8, SAVE_PICTURE 9 and ADD_PAGES 10. Second, I use those constants as the case labels and in the nested follow-up tasks. Third, the five-argument constructor calls a static checkArg before assigning any field. The four-argument constructor already takes a typed PdfObjectRegion and always sets branch 2, so it only needs the constant and no check.

The values must stay exactly as they are. Callers across the program pass literals: the toolbar passes 1, 4, 6, 8 and 9, the delete action passes 3, the replace callback passes 7, and the scan-finish dialog passes 10. The constants are public so callers can move to them later, but nothing forces that now. The fields branch, arg, owner, picture and position keep their names and types.

I considered splitting each case into its own private method with a thin dispatcher. That rewrites nearly every line of a() without changing what any branch does, and it spreads the checks and the actions across twice as many places. Keeping the case bodies and only naming them keeps the behaviour of each branch visibly identical. The real gain is the check in the constructor and the explicit ADD_PAGES case.

checkArg first rejects any branch below REFRESH_SELECTED or above ADD_PAGES with an IllegalArgumentException whose message names the branch. It then lets a null arg through. Today a null arg does not fail everywhere: branch 8 and 9 hand it straight to PictureCallback, branches 4 and 6 pass it on to FileCopyCallback, and branch 10 passes it to addPages. Refusing null would change working paths, which is not what this task is about. For a non-null arg it picks ArrayList.class for ADD_PAGES and PdfObjectRegion.class for every other branch, and uses isInstance. A subclass of ArrayList therefore still passes, just as the cast accepts it today. If the type is wrong, the message names the branch, the expected simple class name and the actual class name.

In a(), case 0 becomes a shared label for REFRESH_SELECTED and REFRESH_REPLACED, and the separate case 7 body goes away. The two bodies were the same call, editPage(picture, position, region index, false), so branch 7 behaves exactly as before. Its local variables pdfObjectRegion2, documentState6 and i6 disappear with it, with no clash elsewhere in the switch. The old default becomes case ADD_PAGES with the same addPages call and cast. A new default throws IllegalStateException naming the branch. Since the constructor has already filtered the range and branch is final, that default is unreachable, but it makes a gap in the labels loud instead of silently adding pages.

Two examples show the effect. With new PictureTask(vm, doc, 2, region, 11), the present code constructs fine, and a() reaches default and throws a ClassCastException casting PdfObjectRegion to ArrayList. Under the new lines the constructor throws IllegalArgumentException with "Unknown picture task branch: 11" at the call site. With new PictureTask(vm, doc, 2, someArrayList, 8), the present code fails inside a() at the (PdfObjectRegion) cast. The new code throws "Picture task branch 8 needs PdfObjectRegion, got java.util.ArrayList" at construction. The valid call new PictureTask(vm, doc, 2, region, 4) passes the check and runs "Bringing to front…" with a REFRESH_CLEARED follow-up, which is the same value 3 as before.

The nested tasks built inside branches 1, 4 and 6 go through the same constructor. They pass the region they received, which checkArg has already approved for the parent, so the follow-ups pass too. The crop follow-up still uses MoveFileCallback branch 0 and the front and back ones still use FileCopyCallback 0 and 1. Those are another class's numbers and I leave them untouched. The inline comment in the crop branch about "branch 0 of this class" remains accurate, because REFRESH_SELECTED is 0.

The header comment claims the default branch "catches every value above 9". That stops being true, so I rewrite its last sentences. They now say that branch 10 adds pages and takes an ArrayList, that branches 0 to 9 take a PdfObjectRegion, and that the constructor refuses anything else. The comment in the page-adding case also changes, because the cast can no longer meet a wrong type. I add short comments on the refresh constants saying which action each follows, since that is the part the numbers hid.

A caller would notice a difference only for tasks that were already broken: an out-of-range branch, or a non-null arg of the wrong type. Those now fail at construction with an IllegalArgumentException instead of at run time with a ClassCastException. One corner: with a wrong-typed arg, branch 1 without a task rectangle and branch 2 without a comment on its page used to skip their casts and finish quietly. These now fail early too, which is intended, since such a task was never well-formed.

Tests should cover the following. Every value from 0 to 10 constructs with a region, or with an ArrayList for 10. Null is accepted for every branch. -1 and 11 are refused, with the branch in the message. A list is refused for branch 8 and a region for branch 10. A task built with 7 calls editPage with the region index and false, exactly as 0 does. The scan-finish path with branch 10 and a page list should still reach addPages with the same list.

@@ -3,8 +3,9 @@
  * branch. Branches 1, 4 and 6 start a document operation that pairs a follow-up PictureTask
  * (branch 0, 3 or 5) with a file callback. Branches 0, 3, 5 and 7 call editPage with different
  * arguments. Branches 8 and 9 open an image picker or a PNG save target and hand over a
- * PictureCallback. arg holds a PdfObjectRegion in most branches but an ArrayList in the default
- * branch, which catches every value above 9.
+ * PictureCallback. Branch 10 adds pages. arg holds a PdfObjectRegion in branches 0 to 9 and an
+ * ArrayList in branch 10. The constructor refuses any other branch, and a non-null arg of the
+ * wrong type, so a bad task fails where it is made rather than when it runs.
  */
 package app.pdf2;
 
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public final class PictureTask extends w1.i_2 implements v1.a_2 {
+    /** Edits the page with the region index selected, after a crop. */
+    public static final int REFRESH_SELECTED = 0;
+    public static final int APPLY_CROP = 1;
+    public static final int OPEN_COMMENT = 2;
+    /** Edits the page with nothing selected, after bringing to front or deleting. */
+    public static final int REFRESH_CLEARED = 3;
+    public static final int BRING_TO_FRONT = 4;
+    /** Edits the page selecting 1 for an annotation and 0 otherwise, after sending to back. */
+    public static final int REFRESH_AT_BACK = 5;
+    public static final int SEND_TO_BACK = 6;
+    /** Edits the page with the region index selected, after a replacement. */
+    public static final int REFRESH_REPLACED = 7;
+    public static final int REPLACE_PICTURE = 8;
+    public static final int SAVE_PICTURE = 9;
+    /** Adds the pages in arg, which must be an ArrayList. */
+    public static final int ADD_PAGES = 10;
+
     public final int branch;
     public final Object arg;
     public final DocumentViewModel owner;
@@ -26,6 +44,7 @@
 
     public PictureTask(DocumentViewModel editorViewModel, DocumentState documentState, int i, Object obj, int i4) {
         super(0);
+        checkArg(i4, obj);
         this.branch = i4;
         this.owner = editorViewModel;
         this.picture = documentState;
@@ -38,21 +57,39 @@
      */
     public PictureTask(DocumentState documentState, int i, PdfObjectRegion pdfObjectRegion, DocumentViewModel editorViewModel) {
         super(0);
-        this.branch = 2;
+        this.branch = OPEN_COMMENT;
         this.picture = documentState;
         this.position = i;
         this.arg = pdfObjectRegion;
         this.owner = editorViewModel;
     }
 
+    /**
+     * Refuses a branch this task cannot run, and a non-null arg whose type does not suit the
+     * branch. A null arg is let through; the branches that read it fail on it when they run.
+     */
+    private static void checkArg(int branch, Object obj) {
+        if (branch < REFRESH_SELECTED || branch > ADD_PAGES) {
+            throw new IllegalArgumentException("Unknown picture task branch: " + branch);
+        }
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = branch == ADD_PAGES ? ArrayList.class : PdfObjectRegion.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Picture task branch " + branch + " needs " + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public Object a() {
         switch (this.branch) {
-            case 0:
+            case REFRESH_SELECTED:
+            case REFRESH_REPLACED:
                 DocumentState documentState = this.picture;
                 this.owner.editPage(documentState, this.position, ((PdfObjectRegion) this.arg).index, false);
                 return Unit.INSTANCE;
-            case 1:
+            case APPLY_CROP:
                 Rect2 rect2 = this.owner.task;
                 // With no task rectangle, nothing is cropped, but loading is still switched off.
                 if (rect2 != null) {
@@ -62,11 +99,11 @@
                     // Cropping uses the view model's rectangle through MoveFileCallback branch 0.
                     // When that work completes, branch 0 of this class edits the page with the
                     // region index.
-                    editorViewModel.runOnDocument("Cropping…", new PictureTask(editorViewModel, this.picture, i, obj, 0), new MoveFileCallback(i, (PdfObjectRegion) obj, rect2, 0));
+                    editorViewModel.runOnDocument("Cropping…", new PictureTask(editorViewModel, this.picture, i, obj, REFRESH_SELECTED), new MoveFileCallback(i, (PdfObjectRegion) obj, rect2, 0));
                 }
                 this.owner.setLoading(false);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_COMMENT:
                 Iterator it = ((List) this.picture.comments.getValue()).iterator();
                 Object obj;
                 while (true) {
@@ -91,19 +128,19 @@
                     this.owner.setDialog(new Comment(pdfComment2));
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case REFRESH_CLEARED:
                 DocumentState documentState2 = this.picture;
                 boolean zIsAnnot = ((PdfObjectRegion) this.arg).isAnnot();
                 this.owner.editPage(documentState2, this.position, null, zIsAnnot);
                 return Unit.INSTANCE;
-            case 4:
+            case BRING_TO_FRONT:
                 DocumentViewModel editorViewModel2 = this.owner;
                 DocumentState documentState3 = this.picture;
                 int i4 = this.position;
                 Object obj2 = this.arg;
-                editorViewModel2.runOnDocument("Bringing to front…", new PictureTask(editorViewModel2, documentState3, i4, obj2, 3), new FileCopyCallback(i4, (PdfObjectRegion) obj2, 0));
+                editorViewModel2.runOnDocument("Bringing to front…", new PictureTask(editorViewModel2, documentState3, i4, obj2, REFRESH_CLEARED), new FileCopyCallback(i4, (PdfObjectRegion) obj2, 0));
                 return Unit.INSTANCE;
-            case 5:
+            case REFRESH_AT_BACK:
                 DocumentState documentState4 = this.picture;
                 PdfObjectRegion pdfObjectRegion = (PdfObjectRegion) this.arg;
                 // Passes 1 for an annotation and 0 otherwise, along with the same annotation flag.
@@ -111,25 +148,19 @@
                 boolean zIsAnnot2 = pdfObjectRegion.isAnnot();
                 this.owner.editPage(documentState4, this.position, numValueOf, zIsAnnot2);
                 return Unit.INSTANCE;
-            case 6:
+            case SEND_TO_BACK:
                 DocumentViewModel editorViewModel3 = this.owner;
                 DocumentState documentState5 = this.picture;
                 int i5 = this.position;
                 Object obj3 = this.arg;
-                editorViewModel3.runOnDocument("Sending to back…", new PictureTask(editorViewModel3, documentState5, i5, obj3, 5), new FileCopyCallback(i5, (PdfObjectRegion) obj3, 1));
+                editorViewModel3.runOnDocument("Sending to back…", new PictureTask(editorViewModel3, documentState5, i5, obj3, REFRESH_AT_BACK), new FileCopyCallback(i5, (PdfObjectRegion) obj3, 1));
                 return Unit.INSTANCE;
-            case 7:
-                PdfObjectRegion pdfObjectRegion2 = (PdfObjectRegion) this.arg;
-                DocumentState documentState6 = this.picture;
-                int i6 = this.position;
-                this.owner.editPage(documentState6, i6, pdfObjectRegion2.index, false);
-                return Unit.INSTANCE;
-            case 8:
+            case REPLACE_PICTURE:
                 // Asks for image files only. The chosen list goes to PictureCallback branch 0,
                 // which replaces the picture.
                 this.owner.openPicker.invoke(new String[]{"image/*"}, Boolean.FALSE, new PictureCallback(this.position, 0, this.owner, this.picture, (PdfObjectRegion) this.arg));
                 return Unit.INSTANCE;
-            case 9:
+            case SAVE_PICTURE:
                 Function3 fileSaver = this.owner.pdfSaver;
                 DocumentState documentState7 = this.picture;
                 PictureCallback pictureCallback = new PictureCallback(this.position, 1, this.owner, documentState7, (PdfObjectRegion) this.arg);
@@ -137,10 +168,13 @@
                 // chosen Uri goes to PictureCallback branch 1.
                 fileSaver.invoke("image/png", E1.j_2.h0(documentState7.name).concat(" - picture.png"), pictureCallback);
                 return Unit.INSTANCE;
-            default:
-                // arg must be an ArrayList here. Any other type makes the cast fail.
+            case ADD_PAGES:
+                // The constructor has already checked that arg is an ArrayList or null.
                 DocumentViewModel.addPages(this.owner, this.picture, this.position, (ArrayList) this.arg);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other branch, so this is never reached.
+                throw new IllegalStateException("Unknown picture task branch: " + this.branch);
         }
     }
 }
